Every time a city is opened on the backpack screen, its places come up as a list, even if the user had just switched to the map for the previous city. Someone who prefers the map has to tap the flip button again for each city and on each visit to the screen. The screen should remember which face, list or map, the user last chose. That choice should apply when another city is opened and also the next time the backpack screen is opened. The toolbar icon must always match the face in front.

Today the list/map state lives only in the `isShowMap` field. `showLocationFragment` resets it to false for every city. It adds both faces to the shared container and always hides `mLocationMapFragment`, so the list is in front. Before that, it sets the right button's icon to `navigation_map`, the face the next tap would show. The field is also initialised to false, so a fresh visit to the screen starts on the list too. A flip in `changeFragment` therefore lasts only as long as the current city is open.

Take a concrete case. The user opens city A, taps the right button, and `changeFragment` turns `isShowMap` to true and shows the `nearby_list` icon over the map. They go back and pick city B. `showLocationFragment` runs, sets `isShowMap` to false, hides the map and shows the `navigation_map` icon. They are back on the list and must flip again. With the new behaviour, `isShowMap` stays true when city B opens. The list fragment is the one hidden, the map is in front, and the icon is `nearby_list`, so the next tap goes back to the list, as it does after a manual flip.

For the choice to outlive the screen, it has to be stored somewhere. The activity already is a Context, and a boolean preference is the lightest store for one flag. It needs no server and changes no existing data. I use a private preferences file with a single key. Both names sit as constants at the top of the class, so reading and writing cannot drift apart. In `onCreate` the flag is read back with false as the default, so a first-time user still opens cities on the list exactly as today.

The write belongs in `changeFragment`, right after the flag flips, because that is the only place the user changes the face. I considered saving in `closeLocationFragment` or `onPause` instead. Saving at the flip is simpler and cannot miss a case: the stored value always equals the face the user last asked for. `apply()` writes in the background, which is fine for a UI preference on a tap.

In `showLocationFragment` the flag is no longer reset. The face that is not chosen is hidden. I build the transaction in a local `FragmentTransaction`, which the file already imports, and hide either `mLocationFragment` or `mLocationMapFragment` in an if/else. A single ternary passed to `hide` would mix two fragment subtypes in one expression. The if/else reads more plainly and matches how `onClickTools` builds its transaction step by step. The cities fragment is still hidden first, both faces are still added to `R.id.backpack_info_location_content` in the same order, and the list is still added before the map.

The icon rule, "show the face the next tap will bring", is now needed in two places: after a flip and when a city opens. The old code in `showLocationFragment` hard-coded `navigation_map`, which is only right while the list is in front. I move the rule into one small private method that both callers use. Then the icon cannot disagree with the flag when a city opens on the map. The button wiring in `onCreate` stays as it is. Its comment still holds, because the icon is still set in `showLocationFragment` and on each flip.

The persistence also gets its own small method next to it, so `changeFragment` reads as three steps: flip, update the icon, store. The animation branch that follows still tests the new value of `isShowMap`. Going from list to map calls `next` with the list as the outgoing face, and going back calls `goBack`. So a city that opened on the map flips back correctly: the first tap turns the flag to false and runs `goBack` from the map to the list, just as it would after a manual flip.

One subtle point is the map fragment's `showLocPic`/`hideLocPic`, which the rotation listener calls around each turn. When a city opens directly on the map there is no turn, so neither is called. The map is simply shown as `hideLocPic` would leave it after a finished turn, which is the state it is in after a manual flip anyway. The hidden list fragment still receives `filter()` and `sort()` from `onFilter` and `onSort` while it is behind the map. Today the map is already reloaded with `initData()` while hidden, so updating a hidden face is not new for this screen.

Several comments become false and need mending. The field comment on `isShowMap` says every new city starts on the list. The javadoc of `showLocationFragment` says it shows the places as a list. The inline comments there speak of resetting the flag and of hiding the map so the list shows first. All of these should now describe the remembered face. The comment in `changeFragment` about the icon moves into the javadoc of the new icon method, since the rule is the same.

Callers see no change in signatures. The launch fragment still calls `closeLaunchView`. The adapter still reads `getNowLatLng`. `onBackPressed` still tests `mLocationFragment` and closes the open city first. The only visible difference is which face is in front when a city opens, and that the choice survives leaving the screen.

Edge cases are few. If the preference has never been written, the default false keeps the current first-visit behaviour. Flipping several times in one city stores only the last state, because each flip overwrites the key. If the user leaves the screen on the map, the next visit starts with the flag true. But nothing is shown until a city is chosen, and the cover and cities list do not depend on the flag, so nothing else on the screen changes. Rapid taps during an animation behave as they did before, since the flag was already flipped on each tap, and now the stored value follows the same sequence.

A test for this should pin down three cases. First, after flipping to the map and backing out to the cities, opening another city leaves the list fragment hidden and the map fragment shown, with the `nearby_list` icon. Second, a brand-new activity with an empty preferences file opens cities on the list with the `navigation_map` icon. Third, a new activity started after a flip to the map opens its first city on the map. Clearing the preferences file between tests keeps them independent. The existing back-press test should pass unchanged, because closing a city does not depend on which face was in front.

@@ -8,6 +8,8 @@
  */
 package com.dorrorix.pieceful_android.ui.activity.backpack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,15 @@
 public class BackpackInfoActivity extends BaseActivity implements TypeChooseView.OnTypeChooseListener, LocationTools.OnLocationListener {
 
     /**
+     * Preferences file that keeps the face, list or map, the user last chose for a city.
+     */
+    private static final String PREFS_NAME = "backpack_info";
+    /**
+     * True when the map was in front after the last flip.
+     */
+    private static final String KEY_SHOW_MAP = "show_map";
+
+    /**
      * Taken from the serializable "backpack" extra in onCreate, and null if the intent lacks it.
      */
     private Backpack mBackpack;
@@ -48,7 +59,8 @@
     private LinearLayout mLocationLayout;
     private FrameLayout mLocationContent;
     /**
-     * True while the map face is in front; every newly opened city starts on the list.
+     * True while the map face is in front. It is read back from the preferences in onCreate and
+     * kept when another city opens, so each city starts on the face the user last chose.
      */
     private boolean isShowMap = false;
 
@@ -57,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backpack_info);
         mBackpack = (Backpack) getIntent().getSerializableExtra("backpack");
+        // The face chosen last, on this visit or an earlier one, is the one cities open on; the
+        // list is the default until the user flips for the first time.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isShowMap = preferences.getBoolean(KEY_SHOW_MAP, false);
         mTypeChooseView = new TypeChooseView(this);
         mTypeChooseView.setTypeChooseListener(this);
         // Locating starts as soon as the screen is created, and fixes arrive in onLocation.
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Shows the city's places as a list, with the map as the other face.
+     * Shows the city's places on the face last chosen, the list or the map, with the other face
+     * behind it.
      */
     public void showLocationFragment(String cityId, String name, String picUrl, LatLngBounds bounds) {
         // The same four values go to both faces.
@@ -162,17 +179,22 @@
         // The map gets its own copy of the bundle, so the two fragments never share one arguments
         // object.
         mLocationMapFragment.setArguments(new Bundle(bundle));
-        // A new city is added with the list visible, so the flag and the icon are reset to match.
-        isShowMap = false;
+        // The flag is left as it is, so the new city opens on the face that was in front last
+        // time, and the icon is set to match it.
         navigationMiddle.setText(name);
-        navigationRight1.setImageResource(R.drawable.navigation_map);
+        updateFaceIcon();
         mLocationLayout.setVisibility(View.VISIBLE);
         // Expects closeLaunchView to have run, because the cities fragment is hidden here. Both
-        // faces share one container, and the map is hidden so the list shows first.
-        getSupportFragmentManager().beginTransaction().hide(mCitiesFragment)
+        // faces share one container, and the face not chosen is hidden behind the other.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mCitiesFragment)
                 .add(R.id.backpack_info_location_content, mLocationFragment)
-                .add(R.id.backpack_info_location_content, mLocationMapFragment)
-                .hide(mLocationMapFragment).commit();
+                .add(R.id.backpack_info_location_content, mLocationMapFragment);
+        if (isShowMap) {
+            transaction.hide(mLocationFragment);
+        } else {
+            transaction.hide(mLocationMapFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -195,9 +217,9 @@
         // The flag flips first, so the branch below follows the new state: true rotates from list
         // to map, and false rotates from map back to list.
         isShowMap = !isShowMap;
-        // The icon names the face the next tap will show, so the list icon appears while the map
-        // is up.
-        navigationRight1.setImageResource(isShowMap ? R.drawable.nearby_list : R.drawable.navigation_map);
+        updateFaceIcon();
+        // The new face is stored at once, so the next city and the next visit open on it.
+        saveShowMap();
         // In both directions the map fragment gets showLocPic as the turn starts and hideLocPic
         // when it ends.
         Rotate3DUtils.OnAnimListener listener = new Rotate3DUtils.OnAnimListener() {
@@ -220,6 +242,22 @@
         } else {
             new Rotate3DUtils().goBack(this, mLocationContent, mLocationMapFragment, mLocationFragment, listener);
         }
+    }
+
+    /**
+     * Sets the right button's icon to the face the next tap will show, so the list icon appears
+     * while the map is up and the map icon while the list is up.
+     */
+    private void updateFaceIcon() {
+        navigationRight1.setImageResource(isShowMap ? R.drawable.nearby_list : R.drawable.navigation_map);
+    }
+
+    /**
+     * Stores the face now in front, which onCreate reads back on the next visit.
+     */
+    private void saveShowMap() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_MAP, isShowMap).apply();
     }
 
     @Override
